The costume's client armor extensions return their fixed humanoid texture for every layer type the renderer asks about. If a costume piece is ever drawn on a layer that is not humanoid armor, such as wings or a mob body layer, the renderer is handed a humanoid sheet whose UV layout does not match, and it cannot use its own texture. The costume should override only the humanoid armor layers. Any other layer type should keep the texture the renderer would have used anyway.

Each of the four anonymous IClientItemExtensions holds a ResourceLocation parsed once, when the extension is built. Its getArmorTexture returns that value unconditionally. The method receives an EquipmentClientInfo.LayerType, a Layer and the renderer's own _default location, and ignores all three. The helmet, chestplate and boots always yield layer_1 and the leggings always yield layer_2. The comment above the leggings registration says this plainly: whatever layer the renderer asks for, the leggings draw from layer_2.

For humanoid armor that is exactly right. The problem is the word "whatever". LayerType covers more than the two humanoid cases, since equipment can also be drawn as wings or as body armor on other mobs. Those use different models and different texture layouts. The costume images are humanoid armor sheets, so handing one of them to a non-humanoid layer can only produce a wrong-looking result. It also throws away _default, which the renderer passes so an extension can decline to override. Whether the costume's equipment asset ever declares such layers is decided elsewhere and probably does not today. The extension should still not claim layers it has no art for.

The option I want is to restrict the override to LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS and return _default for every other type. I put the check in one private static predicate, isCostumeLayer, so all four pieces share a single definition of which layers the costume draws. Each return then becomes a ternary between armorTexture and _default.

The code suggests another way: fold the four near-identical anonymous classes into a factory taking the path string. That would touch every registration wholesale and reshape the file for a behaviour change that needs only one line per piece. Keeping the anonymous classes also keeps parsing where it is now, in field initialisers run during registerItemExtensions. So the existing remark that a malformed path fails at registration rather than at render time stays true. Another option is to choose the sheet by layer type instead of by item, for example layer_2 whenever HUMANOID_LEGGINGS is asked for. I reject that because it changes which image a piece gets in the humanoid cases, and nothing here asks for that.

Some edge cases. The Layer argument stays ignored, because the costume has one sheet per item and no per-layer variants. A null type compares unequal to both constants, so it falls back to _default instead of throwing. Both humanoid types are accepted for every piece. A leggings item asked for under HUMANOID still gets layer_2, and a helmet asked for under HUMANOID_LEGGINGS still gets layer_1, exactly as now. No registration target changes and no item names change, so nothing outside the class is affected. Two comments become false and must be mended: the file header, which says each extension returns its texture on every lookup, and the leggings comment, which says "whatever layer".

Two examples. A helmet looked up with LayerType.HUMANOID returns the layer_1 location both before and after the change. A chestplate looked up with LayerType.WINGS returns the layer_1 location today. Afterwards it returns whatever _default the renderer supplied, so the non-humanoid layer draws with its own texture. Leggings under HUMANOID_LEGGINGS give layer_2 both before and after.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and check the expected layer_1 or layer_2 location. It should then call with at least one non-humanoid type and a distinct sentinel as _default, and check that the sentinel is returned unchanged. A last case with a null type should also return the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Binds fixed armor textures to the four pieces of one costume set on the client. When client
  * extensions are registered, the handler attaches a separate anonymous extension to each piece.
- * Each extension parses its texture path once, when it is built, and returns it on every lookup.
+ * Each extension parses its texture path once, when it is built, and returns it for the humanoid
+ * armor layers; any other layer type falls back to the default texture the renderer passes in.
  * The helmet, chestplate and boots share the layer_1 image, and only the leggings use layer_2.
  */
 package net.mcreator.bloomyscraped.client.renderer.item;
@@ -27,7 +28,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isCostumeLayer(type) ? armorTexture : _default;
 			}
 		}, BloomyScrapedModItems.INSPECTORSCOSTUME_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -35,17 +36,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isCostumeLayer(type) ? armorTexture : _default;
 			}
 		}, BloomyScrapedModItems.INSPECTORSCOSTUME_CHESTPLATE.get());
-		// The lookup ignores its layer arguments, so the sheet is chosen per item. Whatever layer
-		// the renderer asks for, the leggings always draw from layer_2.
+		// The lookup ignores the Layer argument, so the sheet is chosen per item. For either
+		// humanoid layer type the leggings draw from layer_2; other layer types keep the default.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("bloomy_scraped:textures/models/armor/inspectora_armor_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isCostumeLayer(type) ? armorTexture : _default;
 			}
 		}, BloomyScrapedModItems.INSPECTORSCOSTUME_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,8 +54,14 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isCostumeLayer(type) ? armorTexture : _default;
 			}
 		}, BloomyScrapedModItems.INSPECTORSCOSTUME_BOOTS.get());
 	}
+
+	// The costume sheets are humanoid armor textures. Wing or mob body layers use a different
+	// layout, so only the two humanoid layer types are overridden.
+	private static boolean isCostumeLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
